The order payment view turns each payment option's sort order into an integer while ordering the list. The model hands that text out exactly as it was stored, so one option with a missing, blank, padded or non-numeric sort order makes the conversion throw, and the whole list cannot be ordered. The sort order a payment option reports should always convert to an integer. Values that convert today must read exactly as they do now, padded numbers should count as their number, and options with no usable order should rank after the others in ascending order.

The getter for `sort_order` is a bare return of the stored string, and the header comment says outright that nothing is parsed and that sorting must convert the value first. That leaves every reader to deal with whatever text the option was built with. The order payment view does convert: it calls `Integer.valueOf(p1.getSort_order())` and the same for `p2`, which is what the field comment recommends, since plain text comparison puts "10" before "9".

The trouble is that following this advice is only safe when the text is a clean integer. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for "abc" and also for " 10", because it does not skip blanks. As those calls sit in a comparison of two options, a single bad value probably aborts the whole sort, so one poorly filled option spoils the ordering of all the good ones. I still have to check whether that view catches the exception somewhere.

I want the guarantee in `getSort_order` and not in the view. The model owns the meaning of this field, and any other code that sorts options would need the same protection. I also considered cleaning the value on the way in, when it is stored. Doing it on the way out covers every route by which the field gets its value with one piece of logic, and it keeps the received text intact, which is useful when someone prints the object to find out why an option sits at the bottom. The return type stays `String`, so the existing `Integer.valueOf` calls compile and work unchanged.

For text that is not an integer I need a fallback that is itself an integer. "0" is tempting, but it would put an option with no known rank ahead of every option with a positive one. I prefer the largest int, "2147483647", so that such an option lands last in an ascending sort, which is probably the direction the view uses. Several such options compare as equal, and a stable sort then leaves them in their incoming order. I write the constant as a string literal because the getter returns a string, and its comment says what the number is.

Take two inputs. With a stored " 10", the getter returns " 10" today and `Integer.valueOf` throws; afterwards it returns "10", which converts to 10. With a stored "", it returns "" today and the conversion throws as well; afterwards it returns "2147483647", so the option goes behind one ranked 10.

The parse inside the getter only tests the text; what comes back is the trimmed string and not a number formatted anew. So "007" still reads "007" and "-1" still reads "-1", and anything that converts today is unchanged. "1.5" and "99999999999" are not ints, so both take the fallback. Null needs its own check, because trimming it would throw a `NullPointerException`, which the catch for `NumberFormatException` does not cover.

One visible consequence is that a caller can no longer get null or the raw bad text from `getSort_order`. The view only feeds the result to `Integer.valueOf`, so it gains from this, but any other reader that tests for null should be checked. `toString` keeps printing the field itself, so the two can now differ, and its comment should say so. The header and the field comment also need to describe the new guarantee while still telling callers to convert before comparing.

A test should pin down that null, "", "   ", "abc", "1.5" and "99999999999" all give a value that parses to `Integer.MAX_VALUE`, that " 10" gives "10", and that "10", "-1" and "007" come back untouched. A second test can sort options holding "10", null and "9" by their converted values and expect 9, 10 and then the one without an order. A last check can confirm that `toString` still shows the text as it was stored.

@@ -1,12 +1,19 @@
 /*
  * One payment option with ten text fields, set all at once by its only constructor and exposed
- * through plain getters and setters. Nothing is parsed: enabled, sort_order and pay_id stay
- * strings, so filtering, sorting and lookups must convert them first. toString labels its output
+ * through getters and setters. All ten stay strings, so filtering, sorting and lookups must
+ * convert enabled, sort_order and pay_id first. Only getSort_order checks its value, so that
+ * what it returns always converts to an int. toString labels its output
  * PaymentMethod, not the class name.
  */
 package com.valvato.app.gearbest.mode;
 
 public class PayMethodModel extends BaseModel{
+
+    /**
+     * Returned by getSort_order when the stored text is not an int. It is Integer.MAX_VALUE, so
+     * an option without a usable order comes last in an ascending sort.
+     */
+    private static final String UNRANKED_SORT_ORDER = "2147483647";
 
     private String key;
     /**
@@ -24,7 +31,8 @@
     private String pay_shuoming;  // 支付方式说明
     /**
      * Sorting on this string directly compares text, so "10" sorts before "9"; parse it to an int
-     * first for numeric order.
+     * first for numeric order. The field keeps the text as given, which may not be a number; read
+     * it through getSort_order, whose result always parses.
      */
     private String sort_order;   // 排序
     private String pay_id;       // 支付方式ID
@@ -105,8 +113,22 @@
         this.pay_shuoming = pay_shuoming;
     }
 
+    /**
+     * Always returns text that parses as an int. Surrounding blanks are dropped and a valid int is
+     * otherwise returned as stored; null, blank, non-numeric or out-of-range text gives
+     * UNRANKED_SORT_ORDER.
+     */
     public String getSort_order() {
-        return sort_order;
+        if (sort_order == null) {
+            return UNRANKED_SORT_ORDER;
+        }
+        String trimmed = sort_order.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return UNRANKED_SORT_ORDER;
+        }
     }
 
     public void setSort_order(String sort_order) {
@@ -131,6 +153,7 @@
 
     /**
      * Prints all ten fields in declaration order, each one quoted, so a null shows as 'null'.
+     * sort_order is printed as stored, which can differ from what getSort_order returns.
      */
     @Override
     public String toString() {
